The album song picker gives no way to hear a track before it is loaded onto a deck. Every tap immediately stores the song for deck one or two and closes the screen. Songs with similar or unhelpful titles therefore have to be guessed, and a wrong guess means reopening the album.

The list should let the user audition a song without choosing it. The row being auditioned should be clearly marked, and auditioning another row or the same row again should stop it. Any preview must be silenced when a song is chosen or when the list goes away.

Today the adapter binds each AlbumSongsList entry into a row: a running number, title, artist and duration. The view holder sets a single click listener. When tapped, that listener reads getAdapterPosition(), parses the song's path into a Uri and stores it with the title in Share.track1/songName_1 or Share.track2/songName_2, depending on Share.add_mp3. It then calls finish() on the hosting AlbumSongsActivity. A tap therefore is a commitment, and nothing in the list produces sound.

The class already imports MediaPlayer and declares a mediaPlayer field, but nothing in the adapter ever assigns or uses it. That is the obvious place to hang a preview feature. It fits the file's own job of helping the user choose a track for a deck. It is not a generic addition that any adapter could receive.

The interaction I want keeps the existing tap untouched. A long-press starts a preview of that row. A long-press on the row already previewing stops it, and a long-press on a different row switches the preview there. The long-click listener returns true, so the gesture is consumed and the regular click that commits the song does not also fire. I could have added a separate play button to the row, but the layout is inflated from R.layout.album_songs_item. The holder only finds four TextViews there, so a new button would mean touching the layout as well. A long-press needs nothing beyond this adapter.

For the playback itself I use MediaPlayer.create(context, uri) with the same Uri.parse(getPath()) that the click listener already stores as the deck track. If the deck accepts that Uri, the preview probably can too. create returns null when the source cannot be prepared. In that case the new startPreview returns without setting previewPosition, so no row gets marked and nothing is left half-open. An OnCompletionListener calls stopPreview when the song runs out, so the marker disappears by itself and the player is released.

To show which row is playing, I track the adapter position in a new previewPosition field, which starts at RecyclerView.NO_POSITION. There is no spare view in the row for an icon. Instead, onBindViewHolder shows a play symbol ("\u25B6") in tv_songNumber for the previewing row and the usual running number everywhere else. For example, with nothing previewing, position 2 shows "3" exactly as now. After a long-press on it, position 2 shows the play symbol while positions 0 and 4 still show "1" and "5". When the preview stops, notifyItemChanged on the old position rebinds it back to "3". The existing comment about numbering has to be reworded, because the number column is no longer always a number.

stopPreview does the teardown in one place. If a player exists, it stops it when isPlaying() is true, releases it and nulls the field. Then, if a position was marked, it clears previewPosition before calling notifyItemChanged. That order matters because the rebind reads previewPosition. startPreview calls stopPreview first, so switching from row 1 to row 3 releases the first player and unmarks row 1 before creating the second. I make stopPreview public because the hosting activity may reasonably want to call it, for example from onPause. Nothing requires that today.

Cleanup is the part that needs care. When a song is chosen by a normal tap, the listener now calls stopPreview() just before finish(), so the preview cannot keep playing after the picker closes and the deck starts. Leaving the screen with back is not covered by that. RecyclerView only calls onDetachedFromRecyclerView when the adapter is swapped out, not when the activity is destroyed. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow calls stopPreview, and that fires when the activity's window goes away. onDetachedFromRecyclerView removes that listener and also stops the preview, for the case where the adapter is replaced. The one caller constructs the adapter with the list, R.layout.album_songs_item and the activity, then passes it to setAdapter. That constructor stays the same, so the caller needs no change.

The long-click handler reads getAdapterPosition() at the moment of the gesture, like the click handler does. It returns early on NO_POSITION, which can happen during a layout pass, rather than indexing the list with -1. The commit path's behaviour is otherwise unchanged. The Share.add_mp3 branches, the isSelectedFromCustom flag and the finish() call all stay as they are, and any add_mp3 value other than 0 or 1 still only sets the flag and closes.

One limit is that previewPosition is a position, not an identity. The adapter never mutates albumSongsLists itself, so positions are stable for the life of the screen. If the list were ever changed from outside while a preview plays, the marker could land on the wrong row. That is acceptable for now. Previews also play through the default stream alongside whatever the decks may be doing, which is how a DJ would expect to cue a track anyway.

A test should pin down several things. A long-press on a row marks only that row and starts a player. A second long-press on the same row releases the player and restores the running number. A long-press on another row moves the marker and leaves exactly one player alive. A tap while previewing still stores the right track and title in Share and leaves mediaPlayer null before finish(). Detaching the RecyclerView from its window releases the player. And a path that MediaPlayer.create cannot open must leave no row marked.

@@ -3,7 +3,9 @@
  * deck one or two. Rows are bound from AlbumSongsList entries. The view holder's click listener
  * turns the song's path string into a Uri and stores it with the title in Share, choosing the slot
  * by Share.add_mp3. It then closes the AlbumSongsActivity that hosts the list. Rows here carry no
- * artwork view.
+ * artwork view. A long-press plays the song as a preview without choosing it; the previewing row
+ * shows a play symbol in place of its number, and the preview stops when a song is chosen, when
+ * another row is previewed, when the same row is long-pressed again or when the list goes away.
  */
 package com.dj.song.mixer.virtual.party.remix.adapter;
 
@@ -37,6 +39,20 @@
      */
     ArrayList<Album> albums= Share.albums;
     MediaPlayer mediaPlayer;
+    // Adapter position of the row currently previewing, or NO_POSITION when nothing plays.
+    int previewPosition = RecyclerView.NO_POSITION;
+
+    // Stops the preview when the list's window goes away, e.g. when the user leaves with back.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPreview();
+        }
+    };
 
     public albumSongsAdapter(ArrayList<AlbumSongsList> songList, int albumSongsItem, AlbumSongsActivity context) {
 
@@ -56,8 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, final int i) {
         AlbumSongsList albumSong = albumSongsLists.get(i);
-        // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
-        holder.tv_songNumber.setText(String.valueOf(i+1));
+        // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5"; the row
+        // being previewed shows a play symbol instead of its number.
+        if(i==previewPosition){
+            holder.tv_songNumber.setText("\u25B6");
+        } else {
+            holder.tv_songNumber.setText(String.valueOf(i+1));
+        }
         holder.tv_songName.setText(albumSong.getTital());
         holder.tv_artistName.setText(albumSong.getArtist());
         // toString is called directly, so getSong_duretion must not return null for any bound
@@ -68,6 +89,52 @@
     @Override
     public int getItemCount() {
         return albumSongsLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        stopPreview();
+    }
+
+    private void startPreview(int position) {
+        stopPreview();
+        Uri uri = Uri.parse(albumSongsLists.get(position).getPath());
+        mediaPlayer = MediaPlayer.create(context, uri);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPosition = position;
+        mediaPlayer.start();
+        notifyItemChanged(position);
+    }
+
+    public void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = previewPosition;
+            previewPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -101,8 +168,27 @@
                         Share.track2= Uri.parse(albumSongsLists.get(position).getPath());
                         Share.songName_2=albumSongsLists.get(position).getTital();
                     }
+                    // Silence any preview before the deck takes over.
+                    stopPreview();
                     ((AlbumSongsActivity) context).finish();
 
+                }
+            });
+
+            // Long-press previews the song; long-pressing the previewing row again stops it
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    if(position==previewPosition){
+                        stopPreview();
+                    } else {
+                        startPreview(position);
+                    }
+                    return true;
                 }
             });
         }
